When a playlist or EPG source fails during a background refresh, the refresh is still recorded as done, so that source stays stale until the next full interval, which can be many hours. The same can happen when the network drops partway and the refresh is cut short.

Sources that failed should be tried again on the following passes, a limited number of times, without downloading the ones that succeeded and without shifting the normal schedule. A refresh that was cancelled partway must not count as done. Sources that are disabled or removed meanwhile should not be retried.

The refresh loop treats a playlist refresh as one indivisible event. When `shouldUpdatePlaylist` is true it calls `updateAllPlaylists`, then writes the current time through `setLastPlaylistUpdateTime`. The EPG half does the same with `updateAllEpgs` and `setLastEpgUpdateTime`. Neither helper returns anything, so the loop has no way to know whether all, some or none of the sources were refreshed.

The helpers do know. Each call gives a result, and the failure branch writes an error line and moves on. That is right for the remaining sources, since one dead server should not block the others, but the information dies in the log. The comment beside the timestamp even states the consequence: failed ones wait a full interval.

Take three enabled playlists A, B and C, with `playlistIntervalMillis` at 43,200,000, which is 12 hours. A and C succeed and B hits a short server outage. Today the timestamp is stored at some moment t, and 20 minutes later the elapsed time is about 1,200,000 ms. That is not greater than 43,200,000, so nothing runs. B keeps its old content for about 12 hours, although its server may have come back within minutes.

A second path leads to the same place. Cancelling the job only asks the coroutine to stop, and the loops over playlists and sources have no check of their own. If the repository call turns a cancellation into a failed result, which is probable for code that returns a result object and still has to be checked, the loop runs through the remaining entries, fails each one and then stores a fresh timestamp. A refresh broken off by a lost network would then look complete.

The most obvious remedy is to skip the timestamp when anything failed. I reject it because the whole refresh would stay due: A and C would be downloaded again every 20 minutes for as long as B is broken. One dead address in the list would turn a 12-hour schedule into a constant one, which is unkind to the device and to the servers.

So I keep the timestamp as the record of the full refresh and remember the failures separately. Both helpers return the set of URLs that failed, and take an optional set that limits them to those URLs. Without that set they cover every enabled entry with a URL, as they do now. The loop holds one small retry batch for playlists and another for EPG sources, because the two have their own intervals and should not influence each other.

With the new lines, the example runs differently. The full refresh returns a set holding only B's URL, the timestamp is stored at t, and a batch with three passes left is kept. On the next pass the full refresh is still not due, so the loop takes the second branch and asks for B alone. If B succeeds, the returned set is empty and the batch becomes null. The stored timestamp is still t, so the next full refresh falls due where it would have been anyway.

The retries need a bound. A playlist whose server is gone for good would otherwise be requested on every pass forever, where today it is tried once per interval. Three retry passes cover about an hour at the 20-minute rhythm, which suits a passing outage. If B keeps failing, `passesLeft` goes from 3 to 2 to 1, and after the third retry the batch is dropped. B then waits for the next full refresh, which gives it a new allowance.

For the cancelled case, each helper checks that its coroutine is still active right after a repository call returns, before looking at the result. A cancelled refresh therefore throws out of the helper and never reaches the timestamp or the batch assignment. A full refresh that was due stays due, and an interrupted retry keeps its old batch without using up a pass. The price is that a source which finished just as the cancellation arrived may be fetched again, which I prefer to silently skipping the rest. It also means the boot flag after the EPG block is not set by a pass cut short there, so on-boot refreshes can run again on the next pass.

The batches live on the object rather than in the coroutine, because the loop is cancelled and started again as networks come and go. Failures seen just before a network loss are exactly the ones worth trying when a new loop starts. A quick succession of restarts could use up the three passes sooner than an hour, but only through passes that ran to their end, so I accept that. A cancelled loop can briefly overlap its successor, so each batch is immutable, replaced as a whole and held in a volatile field.

I do not store the batches. If the process dies, pending retries are lost and those sources wait for their interval, as they do today. Storing them would add a new saved setting for little gain, and the meaning of the existing timestamps stays the same.

Retrying by URL, with the saved list read again on every pass, settles changes made in between. If the user disables or deletes B, the helper does not reach it, the returned set is empty and the batch disappears. If the user changes B's URL, the old one matches nothing and the new one waits for the next full refresh. If two entries share a URL and one fails, both are retried, which is harmless. When a full refresh falls due while a batch is pending, the full branch wins and its result replaces the batch.

The entry points keep their signatures. The main activity only starts the monitoring, and an existing test starts and stops the loop directly and reads `updateJob` by reflection, so that field keeps its name. The helpers gain a defaulted parameter and a return value, which a source-level call with just the context can ignore. Comments that say failed sources wait a full interval, or that a running refresh stops only where its own code suspends, have to be corrected along with the behaviour.

Tests should pin down a few things. With one of three playlists failing, the helper returns just that URL, and a call limited to that URL contacts only that playlist. A pass after a partial failure leaves the stored time alone, and after three failed retries no further request goes out until the interval has passed. Cancelling during a call that answers with a failed result must leave the timestamp unwritten. The EPG side deserves the same cases, since its loop is a separate copy.

@@ -4,8 +4,10 @@
  * loop on the IO dispatcher, and losing the last tracked network cancels that loop. Each pass runs
  * only if the user is logged in and checkPStatus returns true. It compares the current time with
  * the last-update times and hour intervals held in SharedPreference, runs whichever refreshes are
- * due, stores new timestamps and sleeps 20 minutes. stopScheduling unregisters the callback and
- * cancels the loop, so checkAndRunUpdates can register again.
+ * due, stores new timestamps and sleeps 20 minutes. Playlists and EPG sources that failed are
+ * tried again on their own in the next few passes, without touching the timestamps.
+ * stopScheduling unregisters the callback and cancels the loop, so checkAndRunUpdates can register
+ * again.
  */
 package com.norratec.xtreamtv.utils
 
@@ -23,13 +25,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object DataUpdateManager {
 
     private const val TAG = "DataUpdateManager"
+
+    /** How many passes may retry the failures of one full refresh before they wait for the next. */
+    private const val MAX_RETRY_PASSES = 3
+
+    /** URLs that failed to refresh, and how many more passes may try them again. */
+    private class RetryBatch(val urls: Set<String>, val passesLeft: Int)
+
+    // Kept here rather than in the loop, so that a restarted loop still retries what failed before.
+    // A cancelled loop may briefly overlap the new one, so a batch is only ever replaced whole.
+    @Volatile
+    private var pendingPlaylistRetry: RetryBatch? = null
+
+    @Volatile
+    private var pendingEpgRetry: RetryBatch? = null
+
+    /** Returns the batch for the next pass, or null if nothing failed or no passes are left. */
+    private fun retryAfter(failedUrls: Set<String>, passesLeft: Int): RetryBatch? {
+        if (failedUrls.isEmpty() || passesLeft <= 0) return null
+        return RetryBatch(failedUrls, passesLeft)
+    }
 
     /**
      * Stays false until the first pass that gets past the auth check, and only then can the
@@ -134,11 +158,19 @@
                         val shouldUpdatePlaylist = (!isBootCheckDone && playlistOnBoot) ||
                                 (currentTime - lastPlaylistUpdate > playlistIntervalMillis)
 
+                        val playlistRetry = pendingPlaylistRetry
                         if (shouldUpdatePlaylist) {
-                            updateAllPlaylists(context)
+                            val failedUrls = updateAllPlaylists(context)
                             // The timestamp is taken after the refresh and is written even if some
-                            // playlists failed, so failed ones wait a full interval.
+                            // playlists failed. Those are retried by the next passes instead of
+                            // waiting a full interval.
                             SharedPreference.setLastPlaylistUpdateTime(System.currentTimeMillis())
+                            pendingPlaylistRetry = retryAfter(failedUrls, MAX_RETRY_PASSES)
+                        } else if (playlistRetry != null) {
+                            // Only the failed playlists are fetched again. The timestamp stays that
+                            // of the full refresh, so retries do not shift the schedule.
+                            val failedUrls = updateAllPlaylists(context, playlistRetry.urls)
+                            pendingPlaylistRetry = retryAfter(failedUrls, playlistRetry.passesLeft - 1)
                         }
 
                         // --- EPG UPDATE LOGIC ---
@@ -150,9 +182,15 @@
                         val shouldUpdateEpg = (!isBootCheckDone && epgOnBoot) ||
                                 (currentTime - lastEpgUpdate > epgIntervalMillis)
 
+                        // Failed sources are retried in the same way as failed playlists.
+                        val epgRetry = pendingEpgRetry
                         if (shouldUpdateEpg) {
-                            updateAllEpgs(context)
+                            val failedUrls = updateAllEpgs(context)
                             SharedPreference.setLastEpgUpdateTime(System.currentTimeMillis())
+                            pendingEpgRetry = retryAfter(failedUrls, MAX_RETRY_PASSES)
+                        } else if (epgRetry != null) {
+                            val failedUrls = updateAllEpgs(context, epgRetry.urls)
+                            pendingEpgRetry = retryAfter(failedUrls, epgRetry.passesLeft - 1)
                         }
 
                         // Logged-out or unauthorized passes never reach this line, so a pending
@@ -172,47 +210,73 @@
     @Synchronized
     internal fun stopUpdateLoop() {
         // Cancellation takes effect at the loop's next suspension point or isActive check. A
-        // refresh already in progress stops only where its own code suspends.
+        // refresh already in progress stops at the latest when the playlist or EPG source it is
+        // working on returns, and its timestamp is then not written.
         updateJob?.cancel()
         updateJob = null
     }
 
     // --- Update ALL Playlists Helper ---
-    internal suspend fun updateAllPlaylists(context: Context) {
+    /**
+     * Refreshes every enabled playlist that has a URL or, if [onlyUrls] is given, only those of
+     * them whose URL is in it. Returns the URLs that failed. Throws CancellationException if the
+     * caller is cancelled during an update, so a refresh cut short never passes for a finished one.
+     */
+    internal suspend fun updateAllPlaylists(
+        context: Context,
+        onlyUrls: Set<String>? = null
+    ): Set<String> {
         Log.d(TAG, "Starting Background Playlist Updates...")
         val playlists = PlaylistRepository.getSavedPlaylists(context)
+        val failedUrls = mutableSetOf<String>()
 
         for (playlist in playlists) {
+            if (onlyUrls != null && playlist.url !in onlyUrls) continue
+
             // Only update if it has a URL and is enabled
             if (playlist.url.isNotEmpty() && playlist.isEnabled) {
                 Log.d(TAG, "Updating Playlist: ${playlist.name}")
-                // One failed update is only logged, and the loop carries on with the rest.
+                // One failed update is logged and noted, and the loop carries on with the rest.
                 val result = PlaylistRepository.updatePlaylist(context, playlist)
+                // A cancelled update may come back as a plain failure, so check before using it.
+                currentCoroutineContext().ensureActive()
                 if (result.isSuccess) {
                     Log.d(TAG, "Playlist Updated Successfully: ${playlist.name}")
                 } else {
                     Log.e(TAG, "Failed to update playlist: ${playlist.name}")
+                    failedUrls += playlist.url
                 }
             }
         }
+        return failedUrls
     }
 
     // --- EPG Update Helper ---
-    internal suspend fun updateAllEpgs(context: Context) {
+    /** Does for EPG sources what [updateAllPlaylists] does for playlists. */
+    internal suspend fun updateAllEpgs(
+        context: Context,
+        onlyUrls: Set<String>? = null
+    ): Set<String> {
         Log.d(TAG, "Starting Background EPG Updates...")
         val epgSources = PlaylistRepository.getSavedEpgSources(context)
+        val failedUrls = mutableSetOf<String>()
 
         for (source in epgSources) {
+            if (onlyUrls != null && source.url !in onlyUrls) continue
+
             if (source.url.isNotEmpty() && source.isEnabled) {
                 Log.d(TAG, "Updating EPG for: ${source.name}")
                 // Only the source URL is passed to downloadAndParseEpg, not the whole source.
                 val result = PlaylistRepository.downloadAndParseEpg(context, source.url)
+                currentCoroutineContext().ensureActive()
                 if (result.isSuccess) {
                     Log.d(TAG, "EPG Updated for: ${source.name}")
                 } else {
                     Log.e(TAG, "Failed to update EPG for: ${source.name}")
+                    failedUrls += source.url
                 }
             }
         }
+        return failedUrls
     }
 }
